An attribute can say whether it holds a value (`contains`), but not where that value sits. Every change to an existing value goes through `set(int, …)` or `remove(int)`, which need its position. So a caller who wants to change one known value must scan the indexes and compare values by hand. The interface should report a value's position and swap one value for another by content.

The interface offers two kinds of access. One works by content: `contains(Object)`, `add(Object)` and `remove(Object)`. The other works by position: `get(int)`, `set(int, Object)`, `remove(int)` and `add(int, Object)`. Nothing links the two. Take an attribute holding "a", "b", "c". A caller can learn that "b" is present, but to change "b" into "x" while keeping its place it must loop from 0 to `size()`, call `get(i)`, and compare each result. It must also handle the `UamsNotFoundException` that `get(int)` declares. That is a gap in the interface's own job of managing an ordered, multi-valued attribute. It is not something each caller should rebuild.

I want two operations, both defined only in terms of methods the interface already declares. The first is `indexOf(Object)`, which returns the first matching index or -1. The second is `replace(Object, Object)`, which locates the old value and puts the new one at the same index through `set`. Making them abstract would force every implementation, including the ticket attribute subtypes, to add code in the same step. Making them default methods keeps existing implementations compiling, and any implementation can still override them with a faster lookup. This relies on the project building with Java 8 or later, which I still have to check. If it does not, the same bodies could move into a static helper, at the cost of a less natural call site.

Matching follows the usual collection convention: null matches null, otherwise `in_value.equals(value)`. The rest of the interface works with plain `Object` values, so that is the only comparison available. `get(int)` may throw `UamsNotFoundException` even for an index below `size()` if an implementation has gaps. In that case `indexOf` skips that position rather than failing the whole search. In `replace`, a not-found error from `set` can only mean the value vanished between lookup and update, so I report false. `UamsIllegalArgumentException` from `set` is passed on unchanged, because the caller needs to know the new value was rejected. Only the first occurrence is replaced, which matches how a position-based `set` behaves, and the Javadoc says so.

With "a", "b", "c", `indexOf("b")` gives 1 and `indexOf("z")` gives -1. `replace("b", "x")` calls `set(1, "x")` and returns true, leaving "a", "x", "c". `replace("z", "x")` returns false and changes nothing. Today none of these calls exist, and the caller writes the loop itself. Nothing that callers already use changes. `add`, `get`, `getDN`, `getAll` and `clone` keep their signatures and behaviour.

A test should pin down several cases on a simple implementation:
- the first-match index when a value occurs twice;
- -1 for an absent value and for an empty attribute;
- null handling;
- that `replace` keeps the position and size;
- that an invalid new value still raises `UamsIllegalArgumentException` rather than being swallowed.

@@ -37,6 +37,30 @@
      * @return boolean indicating if this UamsAttribute contains value.
      */
     public boolean contains(Object in_value);
+
+    /**
+     * Get the index of a value of this UamsAttribute.
+     * @param in_value - value to look for.
+     * @return index of the first value equal to in_value, or -1 if there is none.
+     */
+    public default int indexOf(Object in_value)
+    {
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                Object value = get(i);
+                if (in_value == null ? value == null : in_value.equals(value))
+                    return i;
+            }
+            catch (UamsNotFoundException e)
+            {
+                // no value at this index, keep looking
+            }
+        }
+        return -1;
+    }
 
     /**
      * Add a property to the UamsAttribute.
@@ -91,6 +115,29 @@
      */
     public void set(int in_index, Object in_value) throws UamsNotFoundException, UamsIllegalArgumentException;
 
+    /**
+     * Replace the first value equal to in_oldValue by in_newValue at the same index.
+     * @param in_oldValue - value to be replaced.
+     * @param in_newValue - new value of UamsAttribute.
+     * @return true if in_oldValue was found and replaced, false otherwise.
+     * @throws UamsIllegalArgumentException if the new value is not valid.
+     */
+    public default boolean replace(Object in_oldValue, Object in_newValue) throws UamsIllegalArgumentException
+    {
+        int index = indexOf(in_oldValue);
+        if (index < 0)
+            return false;
+        try
+        {
+            set(index, in_newValue);
+        }
+        catch (UamsNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     /** Creates and returns a copy of this object.  The precise meaning
      * of "copy" may depend on the class of the object. The general
      * intent is that, for any object <tt>x</tt>, the expression:
